Route protection's starting default never reaches the cart. When the route integration setting initialActive is "true", the first successful quote shows the protection checkbox as checked but requests no protection. The cart gets no route line, the totals leave it out, and the next quote unchecks the box again because the cart has no route line. The starting state should be settled before the screen decides whether to request protection, so a forced default is actually added. The default should only apply when some variant covers the subtotal, since otherwise there is nothing valid to add.

In the success branch for id 3, the screen first picks a variant by walking the route product's variants. Next it makes the checkbox match the cart's route line. Then, if the box is checked, it shows the overlay and calls AppConfig.addRouteProtection with routeVariantId and callback 10; if not, it only re-enables the box. Only after all of that does the first-run block run, guarded by routeProtectionInitialized. That block sets the box from the route line when a cart exists, forces it on when initialActive is "true", sets the flag, and enables the box.

The order is the problem. The forced default is applied after the request decision has already been made, so nothing ever sends it to the cart. On the next id 3 run the flag is already set, and the sync step sees no route line and a checked box, so it unchecks it. The default is shown for a moment and then lost, and it never takes effect.

Here is an example. The cart has no route line, initialActive is "true", the subtotal is 120, and the variants cover 100 and then 250. Today the 250 variant is chosen and its price shown. The sync leaves the box unchecked, so no request is made. The first-run block then checks the box, and the screen ends up checked with no route line in the cart. With the new order, the first-run step sets the box from the route line (unchecked), then forces it on. The request branch sees a checked box and calls addRouteProtection with the 250 variant under the overlay, replying to callback 10.

I fold the first-run logic into the place where the sync happens now. On the first run the box is set from the route line and the initialActive default is applied, the flag is set, and the box is enabled. On later runs the existing two-way sync runs exactly as before. Both happen before the request branch. I drop the old cart null check inside the first-run block. The existing sync already calls getRouteLineItem and sets the box from it without that check, so setting the box from the route line on the first run gives the same state the old code reached. The enable call moves into the first-run branch. The request branch never disables the box, so the final enabled state matches what the old trailing block produced, including the case where a request is in flight.

Reordering alone would now turn the default into a real request, and that needs a guard. If no variant covers the subtotal, the loop ends with price set to "" and routeVariantId keeps its earlier value, which on a first run is whatever the activity starts with. Forcing the box on there would send that value to the cart. So I track a local variantChosen that is set only where a covering variant is taken, and apply the initialActive default only when it is true. With a subtotal of 300 and the same variants, nothing covers it, the box is not forced, and the empty price shows as before. The old code would have checked the box with nothing behind it. The same guard covers a route product missing from storage, because the loop then has no variants.

I could instead call addRouteProtection straight from the first-run block. That would duplicate the overlay and callback handling that the request branch already does. Settling the state first and letting the single request branch act on it keeps one path to the cart. I leave alone the case where the cart already holds a route line but no variant covers the subtotal. That behaviour is unchanged, and it is a separate question.

One thing still has to be checked. The activity probably has a change listener on the checkbox, and setChecked calls may fire it. The old code already called setChecked in both places, but on a first run with no cart the new code can call it once more than before.

A test should pin down four cases. With initialActive "true", no route line and a covering variant, the first run must call addRouteProtection with that variant's id and callback 10, and the box must be checked and enabled. With no covering variant, the box must stay unchecked and no request must be made. With a route line present, the first run must check the box and request it as before. A second run must follow only the route line, whatever initialActive says.

@@ -139,6 +139,8 @@
             activity.routeProtectionCheckBox.setVisibility(View.VISIBLE);
             double subtotal = AppUtils.parseDouble((String)result[0]);
             Iterator iterator = product != null ? product.getVariants().iterator() : Collections.emptyIterator();
+            // Set once a variant covers the subtotal; the starting default below only applies then.
+            boolean variantChosen = false;
 
             // pick the first variant whose coverage reaches the subtotal
             while(true) {
@@ -168,12 +170,24 @@
                }
 
                activity.routeVariantId = variant.getVariantId();
+               variantChosen = true;
                break;
             }
 
-            // The checkbox is made to match the cart: a route line means checked, and no route
-            // line means unchecked.
-            if (AppConfig.getRouteLineItem() != null && !activity.routeProtectionCheckBox.isChecked()) {
+            // On the first successful run, the box starts checked if the cart holds a route line,
+            // and is forced on when the route setting initialActive is the string "true" and a
+            // variant was chosen. The flag stops this from repeating. Later runs make the checkbox
+            // match the cart: a route line means checked, and no route line means unchecked. Both
+            // happen before the request below, so a forced default is sent to the cart.
+            if (!activity.routeProtectionInitialized) {
+               activity.routeProtectionCheckBox.setChecked(AppConfig.getRouteLineItem() != null);
+               if (variantChosen && "true".equals(AppConfig.getIntegrationSetting("route", "initialActive"))) {
+                  activity.routeProtectionCheckBox.setChecked(true);
+               }
+
+               activity.routeProtectionInitialized = true;
+               activity.routeProtectionCheckBox.setEnabled(true);
+            } else if (AppConfig.getRouteLineItem() != null && !activity.routeProtectionCheckBox.isChecked()) {
                activity.routeProtectionCheckBox.setChecked(true);
             } else if (AppConfig.getRouteLineItem() == null && activity.routeProtectionCheckBox.isChecked()) {
                activity.routeProtectionCheckBox.setChecked(false);
@@ -189,22 +203,6 @@
             } else {
                activity.routeProtectionCheckBox.setEnabled(true);
             }
-
-            // On the first successful run, the box is checked if the cart holds a route line. It
-            // is then forced on when the route setting initialActive is the string "true". The
-            // flag stops this from repeating.
-            if (!activity.routeProtectionInitialized) {
-               if (BelritoApplication.instance.cart != null) {
-                  activity.routeProtectionCheckBox.setChecked(AppConfig.getRouteLineItem() != null);
-               }
-
-               if ("true".equals(AppConfig.getIntegrationSetting("route", "initialActive"))) {
-                  activity.routeProtectionCheckBox.setChecked(true);
-               }
-
-               activity.routeProtectionInitialized = true;
-               activity.routeProtectionCheckBox.setEnabled(true);
-            }
             return;
          }
 
